Most tests in this class chain several unrelated scenarios through one shared state: consent precedence, queueing, delivery order and remote re-binding all sit in one method, and so do screen sending, upload start and trigger registration. When an early assertion fails, every later scenario is silently skipped. A test name then says little about which behaviour broke, and later steps depend on leftovers from earlier ones. Each scenario should be its own test that sets up the state it needs. Where a scenario's outcome is implied but never checked, such as an ignored consent queueing nothing, the test should check it.

The consent test shows the problem most clearly. It calls `link.initialize()` and seeds "30:a". It runs "40:b" and expects a rejection, then runs "30:c" and expects it stored and queued. After that it attaches the recording service, drains the queue and sends "20:d". Last, it flips `link.remote` and `app.serviceVersion` and sends "10:e". Every step reads state that the step before it left behind. If the rejection check fails, say because "40:b" gets stored, then `assertEquals("30:a", ...)` throws and the queueing, ordering and re-bind checks never run. The same chaining shows up in the screen test, the upload-start test and the trigger-registration test.

The header comment already says JUnit builds a fresh instance for every test method, so every test gets its own `app`, `link`, `host` and `service`. The class pays for that isolation but does not use it. I want to split each chained test into focused tests. Each one builds the preconditions it needs from that fresh wiring, and its name says which behaviour it pins down.

For consent I end up with four tests. The first keeps the seeding of "30:a" and the rejection of "40:b", and adds one check: `link.pending.size()` is 0. The old sequence implies this already, because after initialize, a rejected "40:b" and an accepted "30:c", the queue held exactly one task. That task was the accepted one, so the rejected consent cannot have queued anything. I do not assert anything about `link.connection.connecting` here. `initialize()` may start connecting on its own, and nothing in the old sequence separates that from the consent task.

The second consent test seeds "30:a", runs "30:c" and keeps the three old checks: the stored value, one pending task and a connection attempt. The third rebuilds that state, attaches the service and runs the pending tasks. It then checks that the queue is empty, sends "20:d" and keeps the ordering assertion on `service.calls`. It also checks that "20:d" is now the stored value. That follows from the precedence rule the first test documents: 20 is smaller than the stored 30, so it wins. The old test never read the preferences after that step.

The fourth consent test covers the older remote service. It seeds "20:d", attaches the service directly, sets `remote` and the version, and sends "10:e". It keeps the check that `link.service` is null afterwards. The old check of the call count was "stays at 2", which only counted the two earlier deliveries. In isolation the same check becomes "the service records no call", so I mend the comment to match. Setting `link.service` directly should be enough, because the screen test already attaches the service that way without draining anything. Still, the old sequence had drained the queue before this step, so it is probably worth keeping in mind if this test ever behaves differently.

The screen test splits into three. The no-service case now seeds `lastActive` with the -1 sentinel and checks that it stays -1. The failure case already pins that down for a failing service, and a send that never reaches a service has even less reason to mark the link active. The success case keeps both sends, the package-name expectation and the "marked active" check. The failure case attaches the service itself before it sets `fail`, and keeps the distinct error text and the sentinel check.

The upload-start test is the longest. I add a helper that builds an `UploadController` whose `configProvider` returns null for every key. That replaces the two-line setup and its comment in three places. The first test keeps the trigger-table seeding and the initialization, dispatcher and count checks, and ends after the cursor block. The second runs the start, then the two-argument runner and then the queued work through the one-hour looper advance. It keeps the start because the scheduled upload is probably armed by the start, and I do not want to guess otherwise.

The third upload test records `now`, runs the start, reads the first-open time, runs a second start and checks that the value is unchanged. I also sharpen it. The comment says first open is recorded during the start, so the value must also be no later than the current time read just after the run, not only no earlier than `now`.

For trigger registration I add two small helpers. The first installs the config provider that answers TRUE only for `ConfigConstants.REGISTER_TRIGGER_URIS`. The second runs code 12 through a `CallbackHolder` for a given record and future. The disabled test keeps the queued second trigger and its three checks. The enabled test sets up the provider and checks that the source is stored under key 4 with value 40, that `triggerState` is 1 and that `registeringTrigger` is cleared.

The failure test keeps the provider enabled on purpose. That way the failure path is exercised on its own, apart from the disabled path. It checks the cleared flag and the logged text "uri1, java.lang.IllegalStateException: no measurement api". It also checks that nothing is stored. In the old chain that check was impossible, because the enabled run had already stored 40 under key 4.

I considered keeping the long tests and only splitting them with comments, or adding separate new tests next to them. Either way the chained tests would still mask later failures, and the same setup would be duplicated beside them. Splitting moves every existing assertion into a test whose setup produces the same state. No check is removed or weakened; each one now runs whether or not an unrelated step passed.

The rest of the class stays as it is. The disconnect test is already a single scenario: its second half depends on the first by design, since it asserts what a repeated disconnect does. The delayed session test is a single scenario too. I also extend the header comment so it says each test covers one scenario and builds its own earlier state. That explains why setup such as seeding "30:a" now appears more than once.

An example shows the difference. Suppose the precedence comparison were inverted, so "40:b" beats "30:a". Today the single consent test stops at the first `assertEquals`. The reader learns only that precedence is wrong, and learns nothing about queueing, ordering or re-binding. With the split, the first test fails, and the "30:c" test still passes because an equal precedence is accepted either way. The ordering test fails at its ordering assertion, because "20:d" no longer beats the stored "30:c". The rebind test still reports on its own, so the failures point at precedence alone.

A second example: suppose a failed trigger registration wrongly stored its source. The old test cannot tell, because 40 is already stored under key 4 by then. The new failure test starts with empty trigger sources and would see a size of 1 instead of 0.

@@ -4,7 +4,8 @@
  * ServiceLink pending queue and connection flag, calls captured by RecordingService, rows in the
  * trigger table, and trigger registration state on the host. JUnit builds a fresh instance for
  * every test method, so each test gets its own app, link, host and service wiring. Log output is
- * checked with the logged helper from ServiceSendTest.
+ * checked with the logged helper from ServiceSendTest. Each test covers one scenario and builds any
+ * earlier state it relies on itself, so a failing step does not hide the checks of the others.
  */
 package analytics;
 
@@ -64,15 +65,48 @@
         new TaskRunner(host, 0, ConsentSettings.parse(settings)).run();
     }
 
-    @Test
-    public void consentIsStoredOnlyFromASourceOfEqualOrHigherPrecedence() {
+    /**
+     * Builds an upload controller whose config provider returns null for every key, so it is left
+     * with whatever it does when no config value is set.
+     */
+    private UploadController newController() {
+        UploadController controller = new UploadController(app);
+        controller.configProvider = (appId, key) -> null;
+        return controller;
+    }
+
+    /**
+     * Enables trigger registration in config. The key is compared with ==, so the provider returns
+     * TRUE only for that exact constant and null for everything else.
+     */
+    private void enableTriggerRegistration() {
+        app.config.provider = (appId, key) -> key == ConfigConstants.REGISTER_TRIGGER_URIS ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Runs code 12 for the record on the host with the given registration future.
+     */
+    private void completeRegistration(TriggerUriRecord record, CompletableFuture<Object> future) {
+        new TaskRunner(new CallbackHolder(host, record), 12, future).run();
+    }
+
+    @Test
+    public void consentFromALowerPrecedenceSourceIsIgnored() {
         link.initialize();
-        // Seeds an existing consent. Going by the expectations below, a smaller leading number
-        // wins: 40 is rejected against the stored 30, while an equal 30 replaces it.
+        // Seeds an existing consent. A smaller leading number wins, so 40 is rejected against the
+        // stored 30.
         prefs.edit().putString("dma_consent_settings", "30:a").apply();
         consent("40:b");
         assertEquals("30:a", prefs.getString("dma_consent_settings", null));
         assertTrue(logged(Log.WARN, "Lower precedence consent source ignored"));
+        assertEquals("nothing is queued for an ignored consent", 0, link.pending.size());
+    }
+
+    @Test
+    public void consentOfEqualPrecedenceIsStoredAndQueuedUntilConnected() {
+        link.initialize();
+        // An equal leading number replaces the stored consent.
+        prefs.edit().putString("dma_consent_settings", "30:a").apply();
 
         // With no service attached, the accepted consent is stored, one task is queued on the
         // link, and a connection attempt begins.
@@ -80,29 +114,51 @@
         assertEquals("30:c", prefs.getString("dma_consent_settings", null));
         assertEquals("queued until connected", 1, link.pending.size());
         assertTrue(link.connection.connecting);
+    }
+
+    @Test
+    public void queuedConsentReachesTheServiceBeforeLaterConsent() {
+        link.initialize();
+        prefs.edit().putString("dma_consent_settings", "30:a").apply();
+        consent("30:c");
 
         // Attaching the recording service and draining the queue delivers the queued "30:c" first,
         // then "20:d" goes straight to the service, which fixes the order of the two calls.
         link.service = service;
         link.runPendingTasks();
+        assertEquals("the queue is drained", 0, link.pending.size());
         consent("20:d");
         assertEquals(Arrays.asList(Arrays.asList("consent", "30:c"), Arrays.asList("consent", "20:d")), service.calls);
+        // 20 beats the stored 30, so the later consent replaces it in storage as well.
+        assertEquals("20:d", prefs.getString("dma_consent_settings", null));
+    }
+
+    @Test
+    public void consentForAnOlderRemoteServiceRebindsInsteadOfCalling() {
+        link.initialize();
+        prefs.edit().putString("dma_consent_settings", "20:d").apply();
+        link.service = service;
 
         // With the link marked remote and this service version, the test expects the link to drop
-        // its service so it can be re-bound, instead of calling it, so the call count stays at 2.
+        // its service so it can be re-bound, instead of calling it, so the service records no call.
         link.remote = true;
         app.serviceVersion = 241199;
         consent("10:e");
         assertNull("an older remote service is re-bound instead", link.service);
-        assertEquals(2, service.calls.size());
-    }
-
-    @Test
-    public void currentScreenGoesToTheServiceAndMarksTheLinkActive() {
-        // Code 2 with no service attached only logs an error.
+        assertEquals("the older service is not called", 0, service.calls.size());
+    }
+
+    @Test
+    public void currentScreenWithoutAServiceOnlyLogsAnError() {
+        // Code 2 with no service attached only logs an error, and the link keeps its sentinel.
+        link.lastActive = -1;
         new TaskRunner(link, 2, new ScreenInfo(3L, "Home", "HomeActivity")).run();
         assertTrue(logged(Log.ERROR, "Failed to send current screen to service"));
-
+        assertEquals("not marked active without a service", -1, link.lastActive);
+    }
+
+    @Test
+    public void currentScreenGoesToTheServiceAndMarksTheLinkActive() {
         link.service = service;
         // -1 is a sentinel, so any successful send must leave a value of zero or more.
         link.lastActive = -1;
@@ -114,7 +170,11 @@
         assertEquals(Arrays.asList(Arrays.asList("screen", 3L, "Home", "HomeActivity", pkg),
                 Arrays.asList("screen", 0L, null, null, pkg)), service.calls);
         assertTrue("marked active", link.lastActive >= 0);
-
+    }
+
+    @Test
+    public void failedScreenSendLogsAndLeavesTheLinkInactive() {
+        link.service = service;
         link.lastActive = -1;
         // When the service fails, the error text is different from the no-service case ("the
         // service"), and lastActive keeps its sentinel.
@@ -142,11 +202,8 @@
     }
 
     @Test
-    public void uploadStartInitializesComponentsCleansTriggersAndRunsQueuedWork() {
-        UploadController controller = new UploadController(app);
-        // With a provider that returns null for every key, the controller is left with whatever it
-        // does when no config value is set.
-        controller.configProvider = (appId, key) -> null;
+    public void uploadStartInitializesComponentsAndCleansOldAndFutureTriggers() {
+        UploadController controller = newController();
         long now = System.currentTimeMillis();
         // One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
         long day = 24 * 3600 * 1000L;
@@ -173,10 +230,12 @@
             c.moveToFirst();
             assertEquals(now, c.getLong(0));
         }
-        // First open is recorded during the start, so it is no earlier than the now taken before
-        // the run.
-        long firstOpen = controller.scheduler.firstOpenTime.get();
-        assertTrue(firstOpen >= now);
+    }
+
+    @Test
+    public void queuedWorkRunsAtOnceOrWithTheScheduledUpload() {
+        UploadController controller = newController();
+        new TaskRunner(controller, 5, null).run();
 
         List<String> ran = new ArrayList<>();
         // The two-argument form runs the runnable at once.
@@ -187,6 +246,18 @@
         // drains pendingTasks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertEquals("the scheduled upload runs the queued work", Arrays.asList("now", "upload"), ran);
+    }
+
+    @Test
+    public void uploadStartRecordsTheFirstOpenTimeOnce() {
+        UploadController controller = newController();
+        long now = System.currentTimeMillis();
+        new TaskRunner(controller, 5, null).run();
+        // First open is recorded during the start, so it lies between the now taken before the run
+        // and the time read right after it.
+        long firstOpen = controller.scheduler.firstOpenTime.get();
+        assertTrue(firstOpen >= now);
+        assertTrue("recorded during the start", firstOpen <= System.currentTimeMillis());
 
         // A second start must not overwrite the first-open time.
         new TaskRunner(controller, 5, null).run();
@@ -205,36 +276,45 @@
     }
 
     @Test
-    public void triggerRegistrationStoresTheSourceOnlyWhenEnabledAndStartsTheNext() {
+    public void triggerRegistrationStoresNothingWhileDisabledAndStartsTheNext() {
         TriggerUriRecord first = new TriggerUriRecord("uri1", 4, 40L);
         TriggerUriRecord second = new TriggerUriRecord("uri2", 5, 50L);
         host.triggers.add(second);
         host.registeringTrigger = true;
-        // Code 12 with a successful future. Registration is not enabled in config yet, so nothing
-        // is stored, triggerState stays 0, and the queued second trigger is started.
-        new TaskRunner(new CallbackHolder(host, first), 12, CompletableFuture.completedFuture(null)).run();
+        // Code 12 with a successful future. Registration is not enabled in config, so nothing is
+        // stored, triggerState stays 0, and the queued second trigger is started.
+        completeRegistration(first, CompletableFuture.completedFuture(null));
         assertEquals(0, app.preferences.loadTriggerSources().size());
         assertEquals(0, host.triggerState);
         assertSame("next trigger started", second, host.currentTrigger);
-
-        // The key is compared with ==, so the provider returns TRUE only for that exact constant
-        // and null for everything else.
-        app.config.provider = (appId, key) -> key == ConfigConstants.REGISTER_TRIGGER_URIS ? Boolean.TRUE : null;
+    }
+
+    @Test
+    public void triggerRegistrationStoresTheSourceOnceEnabled() {
+        TriggerUriRecord first = new TriggerUriRecord("uri1", 4, 40L);
+        enableTriggerRegistration();
         host.registeringTrigger = true;
-        new TaskRunner(new CallbackHolder(host, first), 12, CompletableFuture.completedFuture(null)).run();
+        completeRegistration(first, CompletableFuture.completedFuture(null));
         // Once enabled, the record is stored under its int key 4 with its long value 40, and
         // registeringTrigger is cleared.
         assertEquals(Long.valueOf(40L), app.preferences.loadTriggerSources().get(4));
         assertEquals(1, host.triggerState);
         assertFalse(host.registeringTrigger);
-
+    }
+
+    @Test
+    public void failedTriggerRegistrationLogsTheCauseAndStoresNothing() {
+        TriggerUriRecord first = new TriggerUriRecord("uri1", 4, 40L);
+        // Registration stays enabled, so only the failed future keeps the source from being stored.
+        enableTriggerRegistration();
         host.registeringTrigger = true;
         // A failed future goes down the failure path. The logged line joins the trigger URI with
         // the exception's toString.
         CompletableFuture<Object> failed = new CompletableFuture<>();
         failed.completeExceptionally(new IllegalStateException("no measurement api"));
-        new TaskRunner(new CallbackHolder(host, first), 12, failed).run();
+        completeRegistration(first, failed);
         assertFalse(host.registeringTrigger);
+        assertEquals("a failed registration stores nothing", 0, app.preferences.loadTriggerSources().size());
         assertTrue("the cause reaches the failure path", ServiceSendTest.logged(Log.ERROR, "uri1, java.lang.IllegalStateException: no measurement api"));
     }
 }
